When a preset member holds or is given a value of the wrong kind, nothing says so. A ValueHolder read of a mismatched value returns 0, 0.0, false or null, exactly as for an unset member. A mismatched write misses the typed accessors silently, and a number too large or fractional for an int member is cut without a trace.

Log a warning naming the member id, the preset class and the value class involved. Unset members stay silent, a repeated problem appears once, and the access's stack trace is available at FINE. Results and stored values must not change.

The reads I care about all have one shape. getDoubleValueBase asks the store for the value, tests whether it is a Number, and returns 0.0 otherwise. getIntValueBase does the same with 0, getBooleanValueBase compares with Boolean.TRUE and gives false for everything else, and the link and reference reads give null. Each of these folds two situations into one answer: nothing is stored, or something is stored that the accessor cannot use.

The first situation is ordinary, the second is a defect somewhere else. A preset whose gain member holds the text "0.5" reads as 0.0, and whoever looks into it sees a zero that looks perfectly legitimate. The information needed to tell the two apart exists for one instant inside the accessor and is then thrown away.

The write side has a matching hole. setMemberValue tries the typed routes in turn, and each one requires both the class of the member and a fitting value. If the class is int but the value is a String, no branch matches and the last else hands the value to super.setMemberValue. That same else is also the normal way for classes that have no typed accessor at all, so passing through it is not suspicious by itself. What is suspicious is reaching it with a class that does have a typed accessor.

This matters more than it may seem because subclasses override those accessors. SampleResourcePreset, for instance, has its own applyDoubleValueBase and getIntValueBase. A value that goes around the typed accessor never reaches such an override, so the write probably has no effect on what the preset shows afterwards, and nothing points at the cause.

There is a third, quieter loss. The int branch accepts any Number and passes on n.intValue(), and the int read does the same with what it finds. A Double of 2.5 becomes 2 and a Long of 4294967296 becomes 0. A Double of 3.0 loses nothing. I want the first two mentioned and the third left alone, so the test compares the number's double value with the resulting int rather than looking at its class. NaN also differs from the 0 it turns into, so it is reported as well.

For the reads I put the check in one helper, storedAs, which takes the expected class and returns the value cast to it, or null. It sits on top of stored, which remains as it is for everything else that uses it. The accessor then only decides what null means for its kind: 0, 0.0, false or null. The alternative of checking inside stored does not work, since stored has only a holder and an id and does not know which kind its caller wants. Checking in getMemberValue instead would miss subclasses that call the accessor directly, as SampleResourcePreset does with super.getDoubleValueBase.

For the write I log in the final else, right before the call to super. By that point the chain has already established that no branch took the value, so logUnroutedWrite only has to ask whether the class is one of the routed ones. Testing the value up front would mean repeating each branch's value condition, and the two copies could drift apart. Logging before the super call also means the warning is out even if that call throws.

Frequency is the main risk. A mismatched member may be read at every repaint or every save, and a warning per read would bury the log. I therefore keep the messages already logged in a set and log only when adding one succeeds. The message contains the member id, the preset class and the classes involved, but no value and no object. That bounds the set by the number of distinct mistakes, holds on to no preset, and keeps user content out of the log.

The set is static, not per instance. A superclass constructor can call overridable methods before the instance fields of this class are assigned, and I do not want a diagnostic to be what fails there. The class name in the message keeps different preset classes apart. It is a concurrent set because I cannot assume that all accesses come from one thread, and its add gives a single winner when two threads meet the same problem.

A warning that names a member still leaves open who caused it. With the logger at FINE I attach a Throwable, so the stack trace of the access appears with the message. At the usual level it is not created. Since each message is logged once, the trace belongs to the first access only, which is enough to start from. The logging itself uses java.util.logging, so no new dependency comes in.

Take the text "0.5" stored under id 7 of a SampleResourcePreset, read through the double accessor of this class. Today the result is 0.0 and nothing else happens. Afterwards the result is still 0.0, and one warning says that member 7 expects java.lang.Number but holds java.lang.String and reads as unset. A second read returns 0.0 silently. If nothing is stored, the result is 0.0 without any warning, because storedAs reports only values that are not null.

Take next a write of 2.5 to an int member. Today storeIntValueBase receives 2. It still receives 2, and a warning says that a java.lang.Double does not fit an int and is cut. Writing null to an int member goes to super.setMemberValue as it does now, but is reported as null, since the int branch wants a Number. Null for a MetadataHolder member is accepted by its branch and so stays silent, as does a String written to a String member.

Nothing a caller passes or receives changes. The accessors keep their signatures, the Number conversions are the same calls, and the cast in storedAs can only happen after isInstance has succeeded. A stored Integer read as a double still counts as a Number and gives no warning, which is right because no information is lost. The extra cost for a healthy value is one class check, plus one comparison for ints; the message text is built only when something is wrong.

Tests should attach a handler to the class's logger and pin down the returned value together with the records. Worth covering are a mismatched stored value for each of the five kinds, an unset member with no record, the same mismatch twice with one record, and 3.0 against 2.5 for an int. On the write side, a String given to a boolean member should log and still arrive in the superclass call. Because the set lives as long as the class, each case needs its own member id, or one test will swallow the warning another expects.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ExternalReference;
 import com.drarovan.ramona.core.MetadataHolder;
@@ -122,7 +126,7 @@
       if ((t == double.class || t == Double.class) && value instanceof Number n) {
          applyDoubleValueBase(holderOf(target), memberId, n.doubleValue());
       } else if ((t == int.class || t == Integer.class) && value instanceof Number n) {
-         storeIntValueBase(holderOf(target), memberId, n.intValue());
+         storeIntValueBase(holderOf(target), memberId, cutToInt(memberId, n));
       } else if ((t == boolean.class || t == Boolean.class) && value instanceof Boolean b) {
          applyBooleanValueBase(holderOf(target), memberId, b);
       } else if (ExternalReference.class.isAssignableFrom(t)
@@ -131,6 +135,7 @@
       } else if (MetadataHolder.class.isAssignableFrom(t) && (value == null || value instanceof MetadataHolder)) {
          storeRefValueBase(holderOf(target), memberId, (MetadataHolder) value);
       } else {
+         logUnroutedWrite(memberId, t, value);
          super.setMemberValue(target, memberId, type, value);
       }
    }
@@ -153,6 +158,67 @@
       return (MetadataTarget) holder;
    }
 
+   // Diagnostics of values that do not fit their member. They only log: what is read and written stays the same.
+
+   private static final Logger PRESET_LOG = Logger.getLogger(ResourcePresetBase.class.getName());
+
+   /**
+    * The messages logged so far. They name classes and member ids but neither objects nor values, so the set stays
+    * small and a member that is read over and over is logged once.
+    */
+   private static final Set<String> LOGGED_MISFITS = ConcurrentHashMap.newKeySet();
+
+   /** Logs a problem of a member once; with the logger at FINE, the stack trace of the access goes with it. */
+   private void logMisfit(final int id, final String problem) {
+      final String message = "Member " + id + " of " + getClass().getName() + ": " + problem;
+      if (LOGGED_MISFITS.add(message)) {
+         final Throwable access = PRESET_LOG.isLoggable(Level.FINE) ? new Throwable("Member access") : null;
+         PRESET_LOG.log(Level.WARNING, message, access);
+      }
+   }
+
+   /**
+    * Logs a written value that no typed accessor took although values of the class have one: the accessors a subclass
+    * overrides do not get it. Classes without typed accessors, such as strings, always go to the superclass and are
+    * not logged.
+    */
+   private void logUnroutedWrite(final int id, final Class<?> t, final Object value) {
+      final boolean typed = t == double.class || t == Double.class
+         || t == int.class || t == Integer.class
+         || t == boolean.class || t == Boolean.class
+         || ExternalReference.class.isAssignableFrom(t)
+         || MetadataHolder.class.isAssignableFrom(t);
+      if (typed) {
+         final String found = value == null ? "null" : value.getClass().getName();
+         logMisfit(id, "expects " + t.getName() + " but was given " + found + ", no typed accessor takes it");
+      }
+   }
+
+   /** The number as an int; logs a number that has a fraction or is out of the range of an int. */
+   private int cutToInt(final int id, final Number number) {
+      final int result = number.intValue();
+      if (number.doubleValue() != result) {
+         logMisfit(id, "a " + number.getClass().getName() + " does not fit an int and is cut");
+      }
+      return result;
+   }
+
+   /**
+    * The stored value if it is of the type, else null. A value of another type is logged, since its member reads like
+    * one that was never set.
+    */
+   private <T> T storedAs(final Object holder, final int id, final Class<T> type) {
+      final Object value = stored(holder, id);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      if (value != null) {
+         logMisfit(id, "expects " + type.getName() + " but holds " + value.getClass().getName()
+            + ", reads as unset");
+      }
+      return null;
+   }
+
    private Object stored(final Object holder, final int id) {
       return readStored(targetOf(holder), id);
    }
@@ -190,7 +256,8 @@
    }
 
    public int getIntValueBase(final ValueHolder holder, final int id) {
-      return stored(holder, id) instanceof Number n ? n.intValue() : 0;
+      final Number number = storedAs(holder, id, Number.class);
+      return number == null ? 0 : cutToInt(id, number);
    }
 
    public void storeIntValueBase(final ValueHolder holder, final int id, final int value) {
@@ -206,7 +273,8 @@
    }
 
    public double getDoubleValueBase(final ValueHolder holder, final int id) {
-      return stored(holder, id) instanceof Number n ? n.doubleValue() : 0.0;
+      final Number number = storedAs(holder, id, Number.class);
+      return number == null ? 0.0 : number.doubleValue();
    }
 
    public void applyDoubleValueBase(final ValueHolder holder, final int id, final double value) {
@@ -222,7 +290,7 @@
    }
 
    public boolean getBooleanValueBase(final ValueHolder holder, final int id) {
-      return Boolean.TRUE.equals(stored(holder, id));
+      return Boolean.TRUE.equals(storedAs(holder, id, Boolean.class));
    }
 
    public void applyBooleanValueBase(final ValueHolder holder, final int id, final boolean value) {
@@ -238,7 +306,7 @@
    }
 
    public ExternalReference getLinkValueBase(final ValueHolder holder, final int id) {
-      return stored(holder, id) instanceof ExternalReference r ? r : null;
+      return storedAs(holder, id, ExternalReference.class);
    }
 
    public void applyLinkValueBase(final ValueHolder holder, final int id, final ExternalReference value) {
@@ -254,7 +322,7 @@
    }
 
    public MetadataHolder getRefValueBase(final ValueHolder holder, final int id) {
-      return stored(holder, id) instanceof MetadataHolder h ? h : null;
+      return storedAs(holder, id, MetadataHolder.class);
    }
 
    public void storeRefValueBase(final ValueHolder holder, final int id, final MetadataHolder value) {
